The event type constants can only be named by indexing EVENT_TEXTS with the type, and that throws ArrayIndexOutOfBoundsException for any value outside 0 to 6. When a caller wants to report an unexpected event, for example a bad value from next() or a reader that is not on the START_ELEMENT the attribute getters require, building the message fails with a second, less useful exception. The reader contract should offer a safe way to name any event value, to tell whether a value is a known event, and to check the required position with a readable message.

The interface defines seven int event constants and two parallel arrays, EVENT_TYPES and EVENT_TEXTS. The only way it offers to turn a type into a readable name is the comment's advice to index EVENT_TEXTS with the type. That works for the seven declared values. For any other int it throws ArrayIndexOutOfBoundsException. That covers a negative value, 7, or whatever an implementation returns after a fault.

The weakness shows up in the places where a name is most wanted. Code that reports "unexpected event X" is, by definition, handling a value it did not expect. If that value is outside the table, the diagnostic itself blows up. The real problem is then buried under an array index error. The attribute getters also carry a plain-text precondition, "Only call when reader is on a START_ELEMENT". Nothing in the contract helps a caller check it or say clearly what went wrong.

An interface cannot fix this for every caller by itself. But it can hold a small nested helper class next to the constants it works on. Every implementation and caller then gets the same behaviour without copying a bounds check around. I considered default methods on the interface. This code base looks like it predates them, so a nested final class with static methods is the safer choice. It also leaves SOAPReaderImpl untouched, since nothing new has to be implemented.

The helper class needs three public operations. isKnown(int) tells whether a value is one of EVENT_TYPES. getText(int) returns the matching EVENT_TEXTS entry, or "UNKNOWN_EVENT(" + type + ")" for anything else. requireEventType(SourceReader, int) reads getEventType() and throws an IllegalStateException naming both the expected and the actual event when they differ. IllegalStateException fits because the reader is in the wrong state for the call, not given a bad argument. Being unchecked, it also does not disturb the XQueryException signatures.

For the lookup I walk EVENT_TYPES and use the matching position in EVENT_TEXTS, rather than range-checking the type against 0 and EVENT_TEXTS.length. The comment promises the values run 0 to 6 in order, so both approaches agree today. Searching the parallel array stays correct even if a constant is later added with a non-contiguous value. The loop also stops at the shorter of the two arrays. The array fields are final, so their lengths cannot change at run time; the check only guards against a later edit that declares them with mismatched lengths.

Take some concrete values. getText(3) gives "END_ELEMENT", the same as EVENT_TEXTS[3] today. getText(7) and getText(-1) give "UNKNOWN_EVENT(7)" and "UNKNOWN_EVENT(-1)", where EVENT_TEXTS[7] and EVENT_TEXTS[-1] throw at present. For a reader on TEXT, requireEventType(reader, START_ELEMENT) throws with the message "Expected START_ELEMENT but the reader is on TEXT". On a reader that is on START_ELEMENT, it returns without doing anything.

Nothing existing changes behaviour. The constants, both arrays and all method signatures stay as they are. SOAPNodesAdaptor keeps calling getEventType, getAttributeNames, getAttributeValue and the rest exactly as before. The helper is purely additive, and callers opt into it.

Some comments need to change so they do not mislead. The comment above the constants presents EVENT_TEXTS[type] as the way to name a type without mentioning that it fails for other values. I extend it to state the failure and point to getText(int). The javadoc on next() gains a note that a value meant to be in EVENT_TYPES should still be named through the helper when reported. The two "Only call when reader is on a START_ELEMENT" comments on getAttributeNames and getAttributeValue gain a pointer to requireEventType as the way to check the precondition.

There are edge cases to watch. Since the helper never indexes EVENT_TEXTS with the raw type, Integer.MIN_VALUE and MAX_VALUE are just unknown values. requireEventType with an unknown expected value still produces a readable message on both sides. A null reader in requireEventType fails with a NullPointerException on getEventType(). I leave that as it is, since passing no reader is a programming error and not the case this change is about.

A test should pin down several things. getText returns each of the seven EVENT_TEXTS entries for its constant. isKnown is true for 0 through 6 and false for -1 and 7. getText(7) is exactly "UNKNOWN_EVENT(7)". requireEventType passes silently when the reader's event matches and throws IllegalStateException with both names in the message when it does not, using a stub SourceReader whose getEventType returns a fixed value. A case where getEventType returns something like 42 should show "UNKNOWN_EVENT(42)" in the message, not an array index failure.

@@ -14,7 +14,9 @@
 {
     /**
      * Event values run from 0 to 6 in the same order as EVENT_TYPES, so EVENT_TEXTS[type] names
-     * the event type.
+     * the event type. Indexing EVENT_TEXTS with any other value fails with an
+     * ArrayIndexOutOfBoundsException; use EventTypes.getText(int) to name a value that may not
+     * be a known event type.
      */
     int START_DOCUMENT = 0;
     int END_DOCUMENT = 1;
@@ -37,8 +39,66 @@
                                       "START_PREFIX_MAPPING"
                                   };
 
+    /**
+     * Helpers for the event type constants that cope with values outside EVENT_TYPES
+     * instead of failing on an array index.
+     */
+    final class EventTypes
+    {
+        private EventTypes()
+        {
+        }
+
+        /**
+         * Returns true if the given value is one of EVENT_TYPES.
+         */
+        public static boolean isKnown(int type)
+        {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * Returns the name of the given event type, or UNKNOWN_EVENT(type) if the value
+         * is not one of EVENT_TYPES.
+         */
+        public static String getText(int type)
+        {
+            int index = indexOf(type);
+            return index >= 0 ? EVENT_TEXTS[index] : "UNKNOWN_EVENT(" + type + ")";
+        }
+
+        /**
+         * Throws an IllegalStateException naming both events if the reader is not
+         * positioned on the expected event type.
+         */
+        public static void requireEventType(SourceReader reader, int expected)
+        {
+            int actual = reader.getEventType();
+            if (actual != expected)
+            {
+                throw new IllegalStateException("Expected " + getText(expected)
+                        + " but the reader is on " + getText(actual));
+            }
+        }
+
+        private static int indexOf(int type)
+        {
+            for (int i = 0; i < EVENT_TYPES.length && i < EVENT_TEXTS.length; i++)
+            {
+                if (EVENT_TYPES[i] == type)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 	/**
      * Moves to the next event and returns its type.
+     * The value is meant to be one of EVENT_TYPES; when reporting an unexpected value,
+     * name it with EventTypes.getText(int) so that a value outside the table does not
+     * cause a second failure.
      */
 	public int next() throws XQueryException;
 
@@ -65,7 +125,8 @@
     public QName getParentElementName();
     /**
      * Gets the set of attribute names directly under this element.
-     * Only call when reader is on a START_ELEMENT.
+     * Only call when reader is on a START_ELEMENT; EventTypes.requireEventType(reader,
+     * START_ELEMENT) checks this and names the actual event if it is not.
      *
      * @return a java.util.Iterator containing the names of the 
      *  attributes present in the current element as QNames.
@@ -74,7 +135,8 @@
 
     /**
      * Gets the named attribute.
-     * Only call when reader is on a START_ELEMENT.
+     * Only call when reader is on a START_ELEMENT; EventTypes.requireEventType(reader,
+     * START_ELEMENT) checks this and names the actual event if it is not.
      *
      * @return the attribute value.
      */
